Ordering entries by their stamp alone leaves every pair with the same stamp tied at 0, even when their keys differ. Sorting such entries leaves them in whatever order they happened to arrive. I would like a comparison that still orders by stamp first but separates equal-stamp entries by their keys. That keeps the order stable and closer to what equality reports, without changing how the existing comparisons behave.

Every ordering method in this class looks only at the stamp. That means `compareTo`, `method_6166_a9e766942b23`, the static `method_6c67_43fa2fc51e20` and the instance copies all multiply `field_7372_6163_6da43b944e49` by -1222121280041794025L and compare the products. Equality and hashing use the key `field_7372_6177_7fd512f142a6` instead. The comment in `compareTo` already admits the mismatch: two entries can compare as 0 and still be unequal. So when entries are sorted or placed in a structure that relies on the comparison, distinct keys that share a stamp collapse into one tie. Their relative order then depends on insertion history rather than on anything in the entries.

I don't want to change `compareTo` or the existing helpers. Other code probably depends on stamp-only ordering and on the exact -1/0/1 results of those methods, and altering them would shift every caller. Instead I will add one new public static comparison beside `method_6c67_43fa2fc51e20`, in the same shape. It first delegates to that static stamp comparison and returns its result whenever it is non-zero, so the stamp order is exactly what callers get today. Only on a tie does it consult the keys. If the keys are equal by `equals`, it returns 0, matching `equals` on the entries. Otherwise it compares the keys' `hashCode` values and returns -1 or 1 when they differ.

The keys are plain Objects with no ordering of their own, so a hash comparison is the only tie-break that works for every key. This has a limit I will state in the Javadoc. Two unequal keys whose hash codes collide still produce 0, so the new ordering narrows the gap between comparison and equality but cannot close it fully. A null key throws NullPointerException, just as `equals` and `hashCode` do here. Unlike `compareTo`, the new method does not wrap exceptions through `ay`, matching `method_6c67_43fa2fc51e20`. I will also extend the comment in `compareTo` to point readers to the tie-breaking alternative, since that comment is where the mismatch is described.

For an example, take obj1 with stamp 2 and obj2 with stamp 1. The products are -2444242560083588050 and -1222121280041794025. The first is smaller, so both the old static method and the new one return -1, and the tie-break is never reached. Now give both a stamp of 1, with keys "a" (hash 97) and "b" (hash 98). Today every stamp comparison returns 0. The new method sees the tie, finds the keys unequal, and returns -1 because 97 < 98. With the arguments swapped it returns 1.

Tests should pin down four things. Differing stamps give exactly what `method_6c67_43fa2fc51e20` gives. Equal stamps with equal keys give 0. Equal stamps with different-hash keys are antisymmetric. Equal stamps with colliding-hash unequal keys still give 0, as documented.

@@ -116,7 +116,8 @@
 		try {
 
 			// Ordering uses the stamp while equality uses the key, so two entries can compare as 0
-			// and still be unequal.
+			// and still be unequal. compareByStampThenKey breaks such ties by the key hash when a
+			// caller needs equal-stamp entries kept apart.
 			int comparison = method_6166_a9e766942b23((sr) object, 395864971);
 			
 			int result;
@@ -251,6 +252,33 @@
 	}
 
 
+	/**
+	 *  Compares two entries by their stamp value, then breaks ties using their keys
+	 *  
+	 *  The stamp order is exactly that of {@link sr#method_6c67_43fa2fc51e20(sr, sr)}. Only
+	 *  when the stamps tie are the keys consulted: equal keys give 0, otherwise the key hash
+	 *  codes decide. Unequal keys with the same hash code still give 0. A null key throws
+	 *  NullPointerException.
+	 * 
+	 * @param obj1 The first entry
+	 * @param obj2 The second entry
+	 * @return <code>(public int) { -1, 1, 0 }</code>
+	 */
+	public static int compareByStampThenKey(sr obj1, sr obj2){
+		
+		final int stampComparison = method_6c67_43fa2fc51e20(obj1, obj2);
+		
+		if(stampComparison != 0x0) return stampComparison;
+		
+		if(obj1.field_7372_6177_7fd512f142a6.equals(obj2.field_7372_6177_7fd512f142a6)) return 0x0;
+		
+		final int hash1 = obj1.field_7372_6177_7fd512f142a6.hashCode();
+		final int hash2 = obj2.field_7372_6177_7fd512f142a6.hashCode();
+		
+		return hash1 < hash2 ? -0x1 : hash1 > hash2 ? 0x1 : 0x0;
+		
+	}
+	
 	/**
 	 *  Compares two entries by their stamp value
 	 *
